When an alias request times out, the push service answers with the timeout error code and the app simply toasts a failure and forgets the request. The alias then stays unset or stale until the user tries again. Timed-out requests should be sent again a few times before failure is reported.

Today `onAliasOperatorResult` looks up the pending `TagAliasBean` by the answer's sequence and removes it. It then toasts either success or "失败, 错误码" with the code. Every non-zero code is treated the same way. A timeout (error code 6002) is not a real refusal, though. The request simply did not get through in time, and sending the same request again usually works. Because the bean is used only to word the toast, nothing is resent, and a transient network hiccup becomes a permanent failure.

I keep the retry inside the manager instead of pushing it back onto the fragment. The manager already holds the bean for the answered sequence, so it has everything needed to resend. On a timeout with a known bean, I bump the shared static `sequence` and call `sendAction` with the same bean. Bumping the shared counter matters. The caller increments `PushManager.sequence` before each send, so its next request will not collide with the retry's number. `sendAction` puts the bean back into `pending` under the new sequence, so the retry's answer is handled like any other.

To keep this from looping, I track how many retries a request has had in a second `SparseArray` keyed by the latest sequence. The count moves to the new sequence on each resend. After three retries, the timeout falls through to the usual failure toast. If the bean is unknown, for example an answer to a request this manager never sent, there is nothing to resend, so it also falls through. Any other error code and any success behave exactly as before. A test should check that a 6002 answer for a pending set request triggers a resend under a fresh sequence with no toast. It should also check that the fourth consecutive timeout shows the failure toast.

Example: a set request sent as sequence 7 gets a 6002 answer. Today it toasts "别名设置失败, 错误码: 6002". With the change, `sequence` becomes 8, the same bean is resent as 8 with one retry recorded, and no toast appears. If sequence 8 then answers with 0, the toast reads "别名设置成功" plus the alias.

@@ -23,6 +23,11 @@
     private static PushManager instance;
     // requests waiting for an answer, by sequence
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
+    // error code of a request that timed out; such requests are sent again
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int MAX_RETRIES = 3;
+    // retries already made, by sequence of the latest request
+    private final SparseArray<Integer> retries = new SparseArray<>();
 
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -56,6 +61,14 @@
     public void onAliasOperatorResult(Context context, JPushMessage message) {
         TagAliasBean bean = pending.get(message.getSequence());
         pending.remove(message.getSequence());
+        int retried = retries.get(message.getSequence(), 0);
+        retries.remove(message.getSequence());
+        if (message.getErrorCode() == ERROR_TIMEOUT && bean != null && retried < MAX_RETRIES) {
+            sequence++;
+            sendAction(context, sequence, bean);
+            retries.put(sequence, retried + 1);
+            return;
+        }
         String what = bean == null ? "操作" : bean.action == ACTION_SET ? "设置" : bean.action == ACTION_DELETE ? "删除" : "获取";
         if (message.getErrorCode() == 0) {
             ToastUtils.showShort("别名" + what + "成功" + (message.getAlias() == null ? "" : ": " + message.getAlias()));
